When the server answers a request for a further page of unbinding records with a code other than success, the app shows the message but still treats that page as consumed. The next load-more then moves on to the following page, so a block of records silently goes missing. A refused page should be requested again on the next load-more, as already happens after a network failure.

A request for a page can fail in two ways here, and only one of them is handled fully. When the call itself breaks, onError compares the page this call asked for with the activity's pageNum field and, if they match and the page is above 1, puts the field back by one. When the call goes through but the server refuses it, onNext lands in its else branch, which does nothing except show model.getMessage(). The field keeps the advanced value although no rows arrived for that page, so the paging state claims something that did not happen.

Take a request for page 3 with the field at 3. If the network drops, the field returns to 2 and the next load-more asks for page 3 again. If the server answers with code 0, the field stays at 3 today, and the next load-more asks for page 4. With 20 rows per page, records 41 to 60 never reach the list, and the user sees only a brief toast. With the rollback applied to both failures, the refused page 3 also leaves the field at 2, and page 3 is what gets requested next.

The condition in onError is already the right one, so I want both paths to share it instead of writing a second copy in the else branch that could drift. A small private method inside the observer suits this best: it sees the page captured by this particular request as well as the activity's field, so it needs no arguments. Simply calling onError from the else branch would be shorter, but it would replace the server's own message with the text about a poor network, which is wrong for a refusal. Advancing the field only after a success would also work, but it means reworking the load-more listener and probably more of the paging state than this problem calls for.

The guard has to keep its exact meaning. A refused page 1 leaves the field at 1, since there is nothing earlier to return to. If a refresh resets the field to 1 while page 3 is still in flight, a late refusal finds 1 and 3 unequal and leaves the field alone, so the new listing is not disturbed. The method is also safe if it runs twice for one request: after the first call the field is 2, which no longer equals 3. The explanation of these cases moves along with the condition, and onError keeps its order of calls and its toast.

A test should pin down that a refusal of page 3 is followed by another request for page 3, and that the server's message still appears. It should also cover a refused page 1, a refusal arriving after a refresh, and the existing network failure, whose outcome must stay the same.

@@ -268,7 +268,22 @@
                             // 20 matches the pageSize sent in the request.
                             recyclerView.refreshComplete(20);
                         } else {
+                            // A refused page brought no rows, so the counter must not stay
+                            // advanced; otherwise the next load-more would skip that page.
+                            rollBackFailedPage();
                             showToast(model.getMessage());
+                        }
+                    }
+
+                    /**
+                     * Steps the paging counter back when this request brought no rows. If page 3
+                     * fails while the field is still 3, it returns to 2 so the next load-more
+                     * retries page 3. Page 1 is never rolled back, and a field already reset by a
+                     * refresh is left alone.
+                     */
+                    private void rollBackFailedPage() {
+                        if (pageNum > 1 && UnbundlingrecordActivity.this.pageNum == pageNum) {
+                            UnbundlingrecordActivity.this.pageNum = pageNum - 1;
                         }
                     }
 
@@ -279,12 +294,8 @@
                         // error.
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        // If page 3 fails while the field is still 3, it returns to 2 so the next
-                        // load-more retries page 3. Page 1 is never rolled back, and a field
-                        // already reset by a refresh is left alone.
-                        if (pageNum > 1 && UnbundlingrecordActivity.this.pageNum == pageNum) {
-                            UnbundlingrecordActivity.this.pageNum = pageNum - 1;
-                        }
+                        // Same rollback as for a page the server refuses in onNext.
+                        rollBackFailedPage();
                         recyclerView.refreshComplete(20);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
